GlobalVendorList can only be used as a whole, but an app usually works with a handful of its vendors. Narrowing the vendors map by hand leaves purposes that still name dropped vendors, and purposes and special purposes that nobody uses any more.

We want to reduce a list to chosen vendor ids and get a consistent list back. Ids unknown to the list are ignored. Purposes and special purposes that no remaining vendor needs disappear, but callers can ask for particular purposes to stay, for instance for custom vendors. Versions and lastUpdated must not change, and existing uses must keep working.

GlobalVendorList holds purposes, special purposes and vendors as three separate maps, and it offers no operation that treats them together. Because it is a data class, a caller who wants fewer vendors can call copy with a filtered vendors map. That touches only one of the three maps, while Purpose carries its own references to vendors in vendorIds and legitimateInterestVendorIds. Those references then point at vendors the list no longer contains.

Take a list with vendors 1, 2 and 3. Purpose 1 has vendorIds of 1 and 2. Purpose 2 has vendorIds of 3 and legitimateInterestVendorIds of 2. Purpose 3 has vendorIds of 3 and null for legitimateInterestVendorIds. If a caller copies this list with only vendor 2 left, purpose 1 still names vendor 1, and purposes 2 and 3 still name vendor 3. Purpose 3 would be presented to the user although no remaining vendor uses it.

I want a restrictedTo function on the list that takes the wanted vendor ids and returns a new, consistent GlobalVendorList. With only vendor 2 requested, and assuming vendor 2 states only purpose 1 in its own purposes, purpose 1 comes back with vendorIds of 2. Purpose 2 comes back with empty vendorIds and legitimateInterestVendorIds of 2. Purpose 3 is gone. Leaving this to each caller would mean repeating the same cross-map rules, and the legitimate interest references are easy to forget.

Deciding whether a purpose is still needed takes two sources. The purpose may name the vendor, or the vendor may name the purpose in its own purposes set. Since vendorIds defaults to an empty list, a purpose can be silent about its vendors even when vendors state it, so trusting the purpose alone would drop too much. Trusting the vendor alone would lose purpose 2 in the example, where the only link is legitimate interest. I therefore keep a purpose when either side links it to a remaining vendor. Special purposes are judged only by what the vendors state, through the specialPurposes set of each vendor.

Custom vendors need separate thought. The UI looks up purposes for a CustomVendor as GlobalVendorList.Purpose values, so a purpose unused by the remaining vendors may still have to be described on screen. Keeping every purpose would be the simplest answer, but it would defeat much of the narrowing. An optional keepPurposeIds parameter, empty by default, lets the caller name those purposes. In the example, passing purpose 3 there keeps it, with empty vendorIds and legitimateInterestVendorIds still null. The parameter only protects entries that exist, so an id missing from the purposes map adds nothing.

Ids that the list does not know are ignored rather than rejected. A vendor can probably vanish between two published versions while an app still asks for it, and failing at that point would be worse than showing one vendor fewer. I pass the keys of the remaining vendors to the purposes, not the requested ids, so a purpose cannot go on naming a requested vendor that the vendors map lacks. An empty set of ids gives an empty vendors map, no special purposes, and only the purposes listed in keepPurposeIds.

I build the result with copy and replace only the three maps. vendorListVersion, tcfPolicyVersion, gvlSpecificationVersion and lastUpdated therefore carry over, which is right because the narrowed list is still an extract of the same published list. The Vendor entries themselves are reused untouched, so their retention figures still apply. A null legitimateInterestVendorIds stays null and does not become an empty list, which keeps the difference between a list that says nothing and one that names nobody.

The constructor parameters and their defaults stay as they are, so the places that build a GlobalVendorList or a Vendor positionally still compile. The classes are serializable, so I must not introduce stored state by accident. hasVendors is a computed property without a backing field, so it does not become part of the serialized form. The helpers on Purpose and Vendor are internal, because they exist to serve the list. They cannot be private, since in Kotlin an outer class has no access to the private members of its nested classes.

A test should pin the example above, including purpose 2 surviving through legitimate interest alone. It should also cover a purpose with empty vendorIds that only a vendor states, an unknown vendor id, a purpose kept through keepPurposeIds, and a special purpose dropped with its last vendor. Finally, it should compare the versions and lastUpdated with those of the source list, and check that the source list itself is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * lastUpdated is (de)serialized through ZonedDateTimeSerializer; purposes, special purposes and
- * vendors are keyed by their ids.
+ * vendors are keyed by their ids. Use [restrictedTo] to narrow the list to the vendors an app
+ * works with; filtering [vendors] alone leaves purposes that name vendors no longer there.
  */
 @Serializable
 data class GlobalVendorList(
@@ -22,6 +23,37 @@
 ) {
 
     /**
+     * This list narrowed to the vendors with the given ids; ids the list does not know are ignored.
+     *
+     * Purposes and special purposes that no remaining vendor uses are left out, except for the
+     * purposes in [keepPurposeIds], whose descriptions may be needed elsewhere (by custom vendors,
+     * for example). The purposes of the result name only its own vendors.
+     *
+     * Versions and lastUpdated are kept, as the result is an extract of the same published list.
+     */
+    fun restrictedTo(
+        vendorIds: Set<de.elnonix.consent.tcf.Vendor.Id>,
+        keepPurposeIds: Set<de.elnonix.consent.tcf.Purpose.Id> = emptySet(),
+    ): GlobalVendorList {
+        val remainingVendors = vendors.filterKeys { it in vendorIds }
+        val remainingPurposes = purposes
+            .mapValues { (_, purpose) -> purpose.restrictedTo(remainingVendors.keys) }
+            .filter { (id, purpose) ->
+                id in keepPurposeIds ||
+                    purpose.hasVendors ||
+                    remainingVendors.values.any { it.uses(purpose) }
+            }
+        val remainingSpecialPurposes = specialPurposes.filterValues { specialPurpose ->
+            remainingVendors.values.any { it.uses(specialPurpose) }
+        }
+        return copy(
+            purposes = remainingPurposes,
+            specialPurposes = remainingSpecialPurposes,
+            vendors = remainingVendors,
+        )
+    }
+
+    /**
      * A purpose as the list describes it to the user. The TCF purpose itself (its bit in the
      * consent string) is [de.elnonix.consent.tcf.Purpose]; both share the id.
      */
@@ -32,7 +64,17 @@
         val description: String,
         val vendorIds: List<de.elnonix.consent.tcf.Vendor.Id> = emptyList(),
         val legitimateInterestVendorIds: List<de.elnonix.consent.tcf.Vendor.Id>? = null,
-    )
+    ) {
+        /** Whether the purpose names any vendor, be it for consent or for legitimate interest. */
+        internal val hasVendors: Boolean
+            get() = vendorIds.isNotEmpty() || !legitimateInterestVendorIds.isNullOrEmpty()
+
+        /** This purpose naming only those of its vendors that are among the given ids. */
+        internal fun restrictedTo(remainingIds: Set<de.elnonix.consent.tcf.Vendor.Id>): Purpose = copy(
+            vendorIds = vendorIds.filter { it in remainingIds },
+            legitimateInterestVendorIds = legitimateInterestVendorIds?.filter { it in remainingIds },
+        )
+    }
 
     /**
      * A vendor as the list describes it: the purposes and special purposes it uses, its privacy
@@ -49,6 +91,12 @@
         val specialPurposeRetention: Map<SpecialPurpose.Id, Int> = emptyMap(),
         val standardRetention: Int? = null,
     ) {
+        /** Whether the vendor itself states the purpose among those it uses. */
+        internal fun uses(purpose: Purpose): Boolean = purpose.id in purposes
+
+        internal fun uses(specialPurpose: SpecialPurpose): Boolean =
+            specialPurpose.id in specialPurposes
+
         /**
          * Days the vendor keeps data for the purpose: its own figure for it, else its standard one;
          * null when it states neither.
